Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to display upright. The compressed JPEG carries no EXIF, so uploaded homework and resource images can appear rotated. The output should be upright and still fit the requested bounds.

Today `compress` decodes the source with `BitmapFactory`, scales it to fit `maxWidth` x `maxHeight`, and writes it out with `bitmap.compress`. It never reads the orientation tag. Decoding ignores the tag, and the new JPEG does not carry the original EXIF. A camera shot stored landscape with "rotate 90" therefore comes out sideways. Both callers pass photos picked by the user, probably often straight from the camera, so this is likely to happen in practice.

I read the tag with `ExifInterface` and map the three pure rotations to 90, 180 or 270 degrees. After scaling, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after the down-scale keeps the matrix work on the small bitmap rather than the full-size decode. One subtlety is the bounds. The ratio is computed on the stored dimensions, so for a 90 or 270 rotation I swap `maxWidth` and `maxHeight` before computing it. Otherwise the rotated result could exceed the caller's box.

Take a 4000x3000 stored image tagged rotate-90 with max 1024x512. Without the swap, ratio = min(0.256, 0.1707) gives 683x512, which rotates to 512x683 and breaks the 512 height limit. With the swap, the limits become 512x1024, ratio = 0.128 gives 512x384, and that rotates to 384x512, which fits. With the callers' 1024x1024, the same photo currently decodes at sample size 2 (2000x1500), scales to 1024x768 and is saved sideways. With the change it is saved as 768x1024, upright.

For edge cases: a missing or unreadable tag yields `ORIENTATION_NORMAL`, so nothing changes. An `IOException` from `ExifInterface` is printed in the same way the file already handles close failures, and compression goes ahead unrotated. Mirrored orientations are left alone, since they are rare for camera output. If `createBitmap` returns the same instance, I must not recycle it. A test should cover the rotate-90 case with unequal bounds, checking both the output dimensions and that they stay within the limits. The doc comment needs to mention the upright output.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,11 +15,29 @@
 public class VolleyImageUtils {
 
     /**
-     * Writes the image at srcPath to destPath as a JPEG of the given quality, scaled down (never
-     * up) to fit maxWidth x maxHeight with its aspect ratio kept. Nothing is written if srcPath
-     * cannot be decoded.
+     * Writes the image at srcPath to destPath as a JPEG of the given quality, turned upright
+     * according to its EXIF orientation and scaled down (never up) to fit maxWidth x maxHeight
+     * with its aspect ratio kept. Nothing is written if srcPath cannot be decoded.
      */
     public static void compress(String srcPath, String destPath, int maxWidth, int maxHeight, int quality) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
@@ -41,6 +61,16 @@
             bitmap = Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true);
             if (bitmap != decoded) {
                 decoded.recycle();
+            }
+        }
+
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
 
